When a page holds more views than its weight allows for, the surplus views in the row end up with no width, so those controls cannot be seen or tapped. Every view on a page should get an equal, visible column. Pages whose views already fit should look as they do today.

The row takes its weightSum straight from the page's `weight`, while each child carries weight 1. That suits a page with fewer views than weight, since the unused share stays empty, as the comment describes. Nothing covers the opposite case. LinearLayout hands out space child by child against the declared sum, so once the sum is used up no width remains for later children. They are still in the row, but zero pixels wide.

Take a row 800 pixels wide with weight 2 and three views. Today the first two get 400 each and the third gets 0. With the sum raised to 3, each gets about 266. With weight 4 and three views the sum stays 4, so each view keeps its 200 pixels and a quarter of the row stays empty.

I treat the page's weight as a minimum and use the larger of it and the number of columns. Dropping the weightSum altogether would also show every view, but it would stretch rows that leave space empty on purpose. The count has to skip views that are GONE, because LinearLayout leaves them out of the weights. A page of weight 3 with four views, one of them GONE, fills its row today, and counting all four would open a gap. Counting while the row is being filled means the sum is set after the loop, which is fine because no layout pass runs in between.

The count reflects visibility at build time. `CallMainFragment` calls `buildPages` again on the same adapter, and each such call counts afresh; a view whose visibility changes without a rebuild keeps the earlier sum. Whether that happens in practice still has to be checked. A weight of zero already makes LinearLayout use the children's total, and the new sum gives the same result. A test should pin the sum for weight 2 with three views, weight 4 with three views, and weight 3 with four views where one is GONE: 3, 4 and 3.

@@ -83,9 +83,9 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             LinearLayout linearLayout = new LinearLayout(context);
-            // weightSum comes from the page, while each child gets weight 1. With weight 4 and
-            // three views, the views fill three quarters of the row and one quarter stays empty.
-            linearLayout.setWeightSum((float) next.weight);
+            // Columns that take up space are counted while the row is filled; the weightSum below
+            // depends on that count.
+            int columnCount = 0;
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setClipChildren(false);
             linearLayout.setClipToPadding(false);
@@ -102,7 +102,16 @@
                 // view that already has a parent.
                 ViewRemover.removeFromParent(view);
                 linearLayout.addView(view);
+                // LinearLayout leaves GONE views out of the weights, so they are not counted.
+                if (view.getVisibility() != View.GONE) {
+                    columnCount++;
+                }
             }
+            // weightSum comes from the page, while each child gets weight 1. With weight 4 and
+            // three views, the views fill three quarters of the row and one quarter stays empty.
+            // With more views than weight the count is used instead, because the surplus views
+            // would otherwise be laid out with zero width.
+            linearLayout.setWeightSum(Math.max((float) next.weight, columnCount));
         }
     }
 
